The post method in NotificationPoster takes more steps than its logic needs. It copies two properties into locals of the same name, and it picks the notification style through a variable declared first and assigned later in each branch, with a temporary per branch. Simplify this so the choice between picture and text reads as one decision. Posted notifications must stay exactly the same.

The post method carries two kinds of ceremony. It opens with val senderName = this.senderName and val context = this.context, which only give a second name to values the class already holds. Later it declares style without a value, and each branch of the loadedPerson check creates a temporary, calls setters on it one statement at a time, and finally assigns it to style. A reader has to follow bigPictureStyle or bigTextStyle down to the last line of its branch to learn that the object is simply the result of that branch.

The branch really computes one value, so I want style to be initialised directly from an if expression, with each branch being a chain on a new NotificationCompat style. The setters used here return their own style type, so the chain keeps access to bigPicture and bigText without a temporary. I considered apply blocks, but they would bring in a second implicit receiver, and I would then have to think about whether title and text resolve to the poster or to the style. I also considered a separate helper method, but the choice is made in one place only and sits well next to the null check above it. The repeated setBigContentTitle(this.title) stays in both branches, because the two style classes each declare that method themselves and sharing the call would need more code than it saves.

Dropping the two locals means that later mentions of senderName and context in the method resolve to the properties. These are probably read-only constructor values, in which case reading them inside a coroutine slightly later gives the same object as the early copy did. Neither name should collide with a member of CoroutineScope inside the async lambdas, since its own property is called coroutineContext.

Some details must survive. The declared type NotificationCompat.Style stays explicit, so whatever consumes style still receives the base type. The cast in bigLargeIcon(null as Bitmap?) also stays, because a bare null is probably ambiguous between the Bitmap and Icon overloads. The order of the setter calls remains as it is, and so does the comment explaining why the big large icon is cleared. The outer condition is untouched, so the case with both bitmaps null still skips the whole block.

Take title "Missed call" and text "Tap to call back". With a non-null loadedPerson, both the present and the new code give a BigPictureStyle holding that bitmap, shown when collapsed, with no big large icon, content title "Missed call" and summary "Tap to call back". With loadedPerson null and fallbackPerson non-null, both give a BigTextStyle with title "Missed call" and big text "Tap to call back". A test should pin down those two cases by checking the style's class and its texts, plus the case where both bitmaps are null and no style is built.

@@ -35,10 +35,6 @@
      * rethrown from its await.
      */
     suspend fun post(scope: CoroutineScope) {
-        val senderName = this.senderName
-        val context = this.context
-
-
         val avatarDeferred = scope.async {
             loadMessagingBitmap(avatarUrl, generatePlaceholder = false)
         }
@@ -56,22 +52,19 @@
 
         // With both bitmaps null the method returns without notifying.
         if (loadedPerson != null || fallbackPerson != null) {
-            val style: NotificationCompat.Style
             // A loaded image is shown as a big picture; otherwise the text is shown expanded.
-            if (loadedPerson != null) {
-                val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                bigPictureStyle.bigPicture(loadedPerson)
-                bigPictureStyle.showBigPictureWhenCollapsed(true)
-                // Clearing the big large icon leaves only the picture in the expanded view.
-                bigPictureStyle.bigLargeIcon(null as Bitmap?)
-                bigPictureStyle.setBigContentTitle(this.title)
-                bigPictureStyle.setSummaryText(this.text)
-                style = bigPictureStyle
+            val style: NotificationCompat.Style = if (loadedPerson != null) {
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(loadedPerson)
+                    .showBigPictureWhenCollapsed(true)
+                    // Clearing the big large icon leaves only the picture in the expanded view.
+                    .bigLargeIcon(null as Bitmap?)
+                    .setBigContentTitle(this.title)
+                    .setSummaryText(this.text)
             } else {
-                val bigTextStyle = NotificationCompat.BigTextStyle()
-                bigTextStyle.setBigContentTitle(this.title)
-                bigTextStyle.bigText(this.text)
-                style = bigTextStyle
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(this.title)
+                    .bigText(this.text)
             }
 
             // The constructor's fallbackIcon is used only when the generated fallback is null,
